When a page of a training class's articles is requested, the reply states how many articles the class holds, but callers never get to see that number. All they receive is a list or null, and null means both "this class has no articles" and "the request failed". A screen therefore cannot choose between an empty message and a retry, nor tell how many pages exist. After a request, callers should be able to learn the total, the number of pages at the size they asked for, and whether the class is really empty. What the request sends and returns today must stay as it is.

The present code reads totalCount from the reply, parses it, compares it with zero and then drops it. The number exists only inside the if condition, as the gate that decides whether the article list gets built. Nothing on the object remembers it, so once connect() returns, all that is left is the list or null. The class is about fetching one page out of several, and the one value that says how many articles lie behind that page is lost.

The second half of the problem is the meaning of null. The header comment says it plainly: every failure and every empty result gives null. A reply with totalCount 0 skips the list and falls through to the final return null. A reply without the key throws and ends in null through the catch, and a status other than 200 reaches the same final return. These call for different reactions on a screen, yet the caller has nothing to tell them apart by.

Changing what connect() returns would be the most direct cure, for example an empty list for an empty class. I don't want that. SummaryActivity builds the request with a page size of 20 and assigns the result of connect() straight to a variable, and it probably checks that variable for null somewhere. A new return value would alter its behaviour without anyone asking for it. A wrapper result type has the same flaw and would also break the overridden signature. So the extra knowledge goes on the request object, next to a return value that keeps its meaning.

I keep two things on the object: the requested pagesize, which today is turned into a posted string and then forgotten, and the total taken from the last reply. A public constant of -1 marks the total as unknown. Three small methods read from these: the total itself, the number of pages, and whether the class is empty. I offer a page count and not a "has next page" answer on purpose. The latter needs to know whether pageindex starts at 0 or at 1, and that is for the server to say; the code here settles nothing about it. A page count doesn't depend on it.

The moment at which the total is stored matters. If I stored it right after parsing, a reply with a positive totalCount but a broken TC_ArticleList would return null while claiming to hold articles. So a positive count is stored only after Gson has built the list, and only when that list is not null. Gson does hand back null for the text "null", which is what a JSON null in that field turns into. The result is a rule that callers can rely on: when connect() gives null, the total is either 0, meaning empty, or unknown, meaning failed.

Zero is handled separately, before the list is considered, because there is no list to wait for. A negative totalCount is stranger. Today it skips the list exactly as zero does, and that stays. I don't record it, though, because a negative number of articles says nothing about the class being empty, and -1 would collide with the marker anyway. Leaving the total unknown is the honest reading. The same object can also be connected twice, so connect() sets the total back to unknown before it does anything else; otherwise a failed second call would still show the first call's number.

Take a reply with totalCount 41 to a request with pagesize 20. Under the present lines 41 is greater than 0, the list is built and returned, and the 41 is gone. Under the new lines the same list is returned, the total reads 41, and the page count is 41 / 20 = 2 full pages plus one for the remainder, so 3. Now take totalCount 0. The present lines return null and leave it at that. The new ones return null as well, but the total is 0, the page count is 0 and the empty check is true. If the key is missing, connect() still returns null, and both counts read -1 while the empty check is false.

The page count divides by pagesize, and the constructor accepts any int. A pagesize of 0 would throw an ArithmeticException in a method that looks harmless, so a size that isn't positive yields the unknown marker too. I round up by looking at the remainder and not by adding pagesize - 1 first, since that sum could overflow for very large values.

The existing caller keeps compiling and gets the same values, but it also gains nothing yet: it calls connect() directly on the new object and lets the object go. To use the counts it has to hold on to the request in a variable. That is a follow-up on the screen's side. The total is a plain field, so a caller that runs connect() on a worker thread should read it there or after handing over the result, which it probably does for the list already.

A test should pin down the returned value and the counts together for each kind of reply: positive total with a list, zero, negative, missing key, non-numeric total, a null TC_ArticleList, and a status other than 200. It should also cover the rounding at 40, 41 and 1 articles with a page size of 20, giving 2, 3 and 1 pages, and a page size of 0. One more case belongs there: a successful connect() followed by a failing one on the same object, after which the total must be unknown again. The client comes from outside these lines, so how best to feed it canned replies still has to be checked.

@@ -3,7 +3,9 @@
  * ArticleList objects. The constructor fills the inherited lNameValuePairs with paging fields.
  * connect() sends them as a UTF-8 form POST to url and reads the body on HTTP 200. It checks
  * totalCount and only then lets the shared Gson instance build the list. Every failure and every
- * empty result gives null.
+ * empty result gives null. The total of the last reply stays on the object, so a caller that got
+ * null can tell an empty class from a failed call, and a caller that got a page can tell how many
+ * pages there are.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -31,8 +33,18 @@
 
 public class GetTCArticleList extends HttpAppInterface {
 
+	/** Given by getTotalCount() and getPageCount() when there is no usable reply to count from. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private final int pagesize; // 每页显示条目
+
+	// Total of the last reply. It is positive only if connect() returned a list, and 0 only if the
+	// reply said that the class has no articles.
+	private int totalCount = COUNT_UNKNOWN;
+
 	public GetTCArticleList(int pagesize, int pageindex, String tcid, String type) {
 		super(null);
+		this.pagesize = pagesize;
 		// Portal is sent as a fixed 1 alongside the paging values. pagesize and pageindex become
 		// decimal strings, e.g. 20 and 3 are posted as "20" and "3".
 		lNameValuePairs.add(new BasicNameValuePair("method", "GetTC_ArticleList")); 
@@ -48,6 +60,8 @@
 
 	@Override
 	public List<ArticleList> connect() {
+		// A repeated call must not show the total of the call before it if it fails.
+		totalCount = COUNT_UNKNOWN;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		List<ArticleList> datalist = null;
@@ -69,13 +83,23 @@
 				// totalCount is read as text and then parsed, so either a JSON number or a numeric
 				// string works. A value of 0 or less skips the list. A missing key or a
 				// non-numeric value throws, and the catch returns null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				// Only an exact 0 means an empty class. A negative value leaves the total unknown.
+				if (count == 0) {
+					totalCount = 0;
+				}
+				if (count > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ArticleList>>() {
 					}.getType();
 					// The array is serialized back to text and passed to Gson with a TypeToken,
 					// because a bare List.class would lose the ArticleList element type.
 					datalist = gson.fromJson(jsonObject.get("TC_ArticleList").toString(), type);
+					// Kept only once the list exists, so a null result never has a positive total.
+					// Gson gives null here when TC_ArticleList is a JSON null.
+					if (datalist != null) {
+						totalCount = count;
+					}
 					// Returning inside the try still runs the finally block, so the result log is
 					// written before the list reaches the caller.
 					return datalist;
@@ -90,4 +114,33 @@
 		// Reached when the status is not 200 or totalCount is not positive.
 		return null;
 	}
+
+	/**
+	 * Number of articles over all pages, as stated by the last reply. It is 0 for a class without
+	 * articles and COUNT_UNKNOWN before connect() or after a connect() that failed.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages of the requested size that the articles fill, e.g. 41 articles at a pagesize
+	 * of 20 make 3 pages. It is COUNT_UNKNOWN when the total is unknown or the requested pagesize
+	 * is not positive.
+	 */
+	public int getPageCount() {
+		if (totalCount == COUNT_UNKNOWN || pagesize <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		int fullPages = totalCount / pagesize;
+		return totalCount % pagesize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * True if the last connect() gave null because the class has no articles, false if it failed
+	 * or returned a list.
+	 */
+	public boolean isEmptyResult() {
+		return totalCount == 0;
+	}
 }
